Tapping the payout button starts an admin login followed by a balance update, but nothing on screen shows that anything is happening. A player who taps again while waiting, which is easy on a slow connection, starts a second full chain, so the server can get duplicate login and update requests and PayoutActivity can open twice. If either server reply cannot be read, the chain stops silently and the player gets no message at all. The payout flow should block repeated taps while it runs, show a waiting indicator, and always end with either PayoutActivity or an error message.

Today a tap on tv_payout goes straight to loginAdmin(). That method posts the admin credentials, and on a successful reply it stores the token and calls update188Bet(), which posts the balance and opens PayoutActivity when the second reply reports success. The whole path runs through Volley callbacks. Between the tap and the second callback, the screen gives no sign that work is going on.

The first weakness is concurrency at the button. Nothing in onClick records that a chain is already running. Say the player taps twice within a second. Under the present lines that queues two ADMIN LOGIN requests. Each successful reply calls setToken on the shared admin account and then update188Bet(), so two UPDATE DIAMOND requests go out and, if both succeed, two PayoutActivity instances are started on top of each other. Because the chain is slow by nature, with two round trips and Volley's retry policy, a second tap is not an unusual case.

The second weakness is error reporting. Both onResponse handlers wrap their parsing in a try block whose catch only calls e.printStackTrace(). Take a reply of {"success": true} without a user_token field. response.getString("user_token") throws, the catch prints the trace, and the player sees nothing. The same holds for a reply with no success key at all, where getBoolean throws. The success=false branch and the network-error branch each show "Có lỗi kết nối, vui lòng đăng nhập lại!", but a malformed reply ends the chain with no feedback. Once a busy state exists, these silent endings become worse, because nothing would ever clear that state.

So I want one explicit piece of state for "a payout chain is in flight", set on the tap and cleared on every way the chain can end. I will add a boolean payoutInProgress together with a ProgressDialog held in a field. A startPayout() method returns at once if the flag is already set. Otherwise it sets the flag, disables tvPayout, shows a non-cancelable dialog and calls loginAdmin(). A matching finishPayout(String errorMessage) clears the flag, re-enables tvPayout, dismisses the dialog if it is showing, and shows the message as a toast when it is not null. A null message means success.

I considered relying only on tvPayout.setEnabled(false). A disabled view drops real touches, but performClick() on a view still calls its listener regardless of the enabled state, and a test harness will probably click that way. The flag check inside startPayout is what actually guarantees one chain at a time. The disabled view is the visual cue. I also considered a cancelable dialog. If the player could dismiss it with back, the chain would still be running and its reply would arrive later, so the dialog would be lying. A non-cancelable one matches what is really happening, and Volley's own timeout guarantees the error listener eventually fires and clears it.

Every ending of the chain now has to call finishPayout. In loginAdmin, the success=false branch, the JSONException catch and onErrorResponse all call it with the connection-error text. The success branch does not call it, because the chain continues into update188Bet. In update188Bet, the success branch calls finishPayout(null) before starting PayoutActivity, and the false branch, the catch and the error listener call it with the error text. That covers every exit from both handlers. The catch blocks keep their printStackTrace calls, so the diagnostic output stays as it is. They now also produce the same toast the other failure paths already show.

The error text is repeated four times across these handlers. Since I am rewriting every one of those call sites anyway, I will pull it into a CONNECTION_ERROR constant. The text itself stays character for character the same, so every message a player already sees keeps its wording. The one new message is the dialog text, "Đang xử lý, vui lòng chờ...".

update188Bet is public, so something outside this class could in principle call it without going through startPayout. In that case finishPayout still only clears a flag that is already false, re-enables a view that is already enabled, and skips the dialog because it is not showing. The existing toasts and the PayoutActivity start therefore behave as before for such a caller. The JSON-building catch at the top of loginAdmin stays as documented: it prints, and the request is still sent. That path does not end the chain, so it needs no finishPayout.

The dialog must not outlive the activity's window. If the player leaves while a chain is running and the activity is destroyed, a showing dialog would leak its window. I will add onDestroy to dismiss the dialog if it is showing and set the field to null, then call super. A reply that arrives afterwards goes through finishPayout, which checks for null, so it only resets the flag and the view. The late success path would still start PayoutActivity as it does today. I am deliberately not changing that, since stopping it would need request cancellation through RequestManager, and I do not want to rely on an API of that class I have not checked.

The dialog is created lazily in startPayout and reused on later taps, so repeated payouts do not build a new dialog each time. onResume still calls updateDiamond() and is untouched. When the player comes back from PayoutActivity, the flag was already cleared before the activity started, so the button is live again.

For the malformed example, {"success": true} from the admin login today leaves the screen unchanged and prints a trace. With the new lines it prints the trace, dismisses the dialog, re-enables tvPayout and toasts the connection-error text. For the double tap, the first tap sets payoutInProgress and the second tap returns from startPayout at once, so exactly one ADMIN LOGIN request is queued.

Some comments must follow the new behaviour. The class header gains a sentence about the busy state. The loginAdmin Javadoc now mentions unreadable replies and the end of the busy state. The onClick comment says a payout tap is ignored while a chain runs. The field gets a short comment naming both ways the state ends.

A test should pin down several things. After one click on tv_payout, the view is disabled and a second click queues no further request. After an error response or a success=false reply, tvPayout is enabled again and the toast shows the connection-error text. A reply missing user_token must also re-enable the view. The existing startup with logIn(35) needs no change, since onCreate is untouched.

@@ -5,11 +5,14 @@
  * loginAdmin posts the admin credentials held by the application and stores the returned token in
  * the shared admin account. update188Bet then reads that token and posts the player's current
  * balance to the server. PayoutActivity opens only when both replies report success.
+ * While the chain runs the payout view is disabled and a progress dialog is shown; every ending,
+ * including a reply that cannot be parsed, clears that state again.
  * XocDiaApplication must already hold the player account, the admin account and the Firebase
  * profile before this screen starts.
  */
 package com.galvario.xocdia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +47,17 @@
     private TextView tvAddDiamond;
     private TextView tvHistory;
     private int total_diamond;
+    private static final String CONNECTION_ERROR = "Có lỗi kết nối, vui lòng đăng nhập lại!";
+    // True from a payout tap until the admin-login chain ends, either by opening PayoutActivity
+    // or by reporting an error. Further payout taps are ignored meanwhile.
+    private boolean payoutInProgress = false;
+    private ProgressDialog payoutDialog;
 
     /**
      * The request body is built from the admin email and password held by XocDiaApplication. If
      * building the JSON fails, the error is only printed and the request is still sent. A reply of
-     * success=false, or a network error, shows a toast and stops the chain there.
+     * success=false, a reply without a readable success flag or token, or a network error, shows
+     * a toast, ends the payout busy state and stops the chain there.
      */
     private void loginAdmin() {
         String email = XocDiaApplication.getInstance().getAdminAccount().getEmail();
@@ -75,17 +84,18 @@
                         XocDiaApplication.getInstance().getAdminAccount().setToken(token);
                         update188Bet();
                     } else {
-                        Toast.makeText(ListGameActivity.this, "Có lỗi kết nối, vui lòng đăng nhập lại!", Toast.LENGTH_SHORT).show();
+                        finishPayout(CONNECTION_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPayout(CONNECTION_ERROR);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ListGameActivity.this, "Có lỗi kết nối, vui lòng đăng nhập lại!", Toast.LENGTH_SHORT).show();
+                finishPayout(CONNECTION_ERROR);
             }
         });
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonRequest, "ADMIN LOGIN");
@@ -119,17 +129,51 @@
         tvTotalDiamond.setText(String.valueOf(total_diamond));
     }
 
+    /**
+     * Starts the payout chain unless one is already running. The payout view is disabled and a
+     * non-cancelable progress dialog is shown until finishPayout is called.
+     */
+    private void startPayout() {
+        if (payoutInProgress) {
+            return;
+        }
+        payoutInProgress = true;
+        tvPayout.setEnabled(false);
+        if (payoutDialog == null) {
+            payoutDialog = new ProgressDialog(this);
+            payoutDialog.setMessage("Đang xử lý, vui lòng chờ...");
+            payoutDialog.setCancelable(false);
+        }
+        payoutDialog.show();
+        loginAdmin();
+    }
+
+    /**
+     * Ends the payout chain: clears the busy state, re-enables the payout view and hides the
+     * progress dialog. A non-null message is shown as a toast; null means the chain succeeded.
+     */
+    private void finishPayout(String errorMessage) {
+        payoutInProgress = false;
+        tvPayout.setEnabled(true);
+        if (payoutDialog != null && payoutDialog.isShowing()) {
+            payoutDialog.dismiss();
+        }
+        if (errorMessage != null) {
+            Toast.makeText(ListGameActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // tv_diamond_value is the balance view itself, so tapping the balance opens
-        // PaymentActivity. A payout tap starts the admin-login chain instead of opening
-        // PayoutActivity directly.
+        // PaymentActivity. A payout tap starts the admin-login chain, unless one is already
+        // running, instead of opening PayoutActivity directly.
         switch (v.getId()) {
             case R.id.tv_diamond_value:
                 startActivity(new Intent(this, PaymentActivity.class));
                 break;
             case R.id.tv_payout:
-                loginAdmin();
+                startPayout();
                 break;
             case R.id.tv_history:
                 Toast.makeText(this, "Chức năng đang phát triển!", Toast.LENGTH_SHORT).show();
@@ -172,6 +216,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the window; a reply that arrives later only
+        // resets the busy state.
+        if (payoutDialog != null && payoutDialog.isShowing()) {
+            payoutDialog.dismiss();
+        }
+        payoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The body has the shape {"user_token": adminToken, "data": {"_id": userId, "balance":
      * "<total>"}}. The token comes from loginAdmin's reply, and the id comes from the account
@@ -201,19 +256,21 @@
                     boolean success = response.getBoolean("success");
                     if (success) {
                         // This is the only path to PayoutActivity: both the admin login and this
-                        // update must have succeeded.
+                        // update must have succeeded. The busy state ends before it opens.
+                        finishPayout(null);
                         startActivity(new Intent(ListGameActivity.this, PayoutActivity.class));
                     } else {
-                        Toast.makeText(ListGameActivity.this, "Có lỗi kết nối, vui lòng đăng nhập lại!", Toast.LENGTH_SHORT).show();
+                        finishPayout(CONNECTION_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPayout(CONNECTION_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ListGameActivity.this, "Có lỗi kết nối, vui lòng đăng nhập lại!", Toast.LENGTH_SHORT).show();
+                finishPayout(CONNECTION_ERROR);
             }
         });
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonRequest, "UPDATE DIAMOND");
